Tutor cards in the second-tutor list can show or act on the wrong data. A recycled card keeps the previous tutor's button or badges when the new row's status or identity is not a known value. A press looks its tutor up again by list position, so it can open the application for someone else after the list changes. With no tutors, a bare, unfilled card appears.

Each card should show and act on its own tutor only, offering no button or badges for unknown values. An empty list should show a short Chinese "no tutors" message.

The root of this is that a card has no firm idea of which row it stands for. setView receives the whole list plus a position and indexes into the list for every field, and the click listener captures the same pair and indexes again when the button is pressed. Binding and pressing are two different moments, and the list can change between them, because the adapter holds it by reference and does not copy it.

Take a list with tutor A at position 0. The card for A captures position 0. If the owner puts tutor X in front of A and this card is not bound again, a press today reads position 0, finds X, and starts ApplydialogActivity with X's nickname, avatar and userid while the card still shows A. If the list has been cleared instead, the same lookup fails with an index error as soon as count_agree is not zero.

I fix that by looking the row up once at the start of the bind and using that one object for the avatar, name, texts, badges, button and listener. In the example, the press then passes A's userid, which is what the user sees on the card. Asking the holder for its current adapter position at click time is the other obvious route, but it can report no position while a layout is pending, and it still trusts that list and screen agree at that instant. Holding the row is simpler.

One property of the present listener is worth keeping: it reads the apply value at the moment of the press, not at bind time. Holding the row object preserves that for a row updated in place, since getApply is still called inside onClick. What differs is a row object swapped for a new one without a rebind: the press now follows the displayed object and not its replacement. That matches the screen, and a normal refresh rebinds anyway.

The second fault is state left over from recycling. The switch on the apply value handles "0", "1" and "2" and has no default. Suppose a card last showed a row with "2" and is then bound to a row with "5". Today it still shows the full icon and 已满员, which belong to another tutor. Nothing in the bind clears them.

For such a value I make the button invisible. We do not know what the status means, so offering an application would be a guess, and so would any label. Invisible rather than gone keeps the space the button occupies, so the card's layout does not shift. It also means the three known cases have to set the button visible again, otherwise a card that once held an unknown status would stay without a button for good.

That requirement is the reason to restructure the switch rather than only append a default. The three cases repeat the same calls with different resources, and each would need the visibility line as well. I pull the switch out into its own method and let a small helper apply icon, text, colour and background together, with an icon id of 0 meaning no icon. The labels, colours and drawables for "0", "1" and "2" stay exactly the ones used now. A null status still throws from the switch, as it does today; nothing about this work calls for hiding that.

The badges have the same gap. A card bound with identity "1" shows the expert and cio badges, and if it is then bound with identity "7" both remain. A default branch that hides all three closes it. The cases for "0", "1" and "2" already set every badge, so they need no attention. Here gone is the right visibility, because that is how the other cases hide a badge.

The shadow is the reverse situation: it is a property of the card, not of the row, yet each bind builds a new CrazyShadow and applies it around linear again. Since the implementation chosen is "wrapper", repeated binds of one holder probably stack another wrapper each time. The holder already has a field for the shadow, so I build it only when that field is null. I considered the constructor, but keeping it at the first bind leaves the timing of that first call as it is now, which is safer with a library that manipulates the view tree.

Then the empty list. getItemCount returns 1 for a null or empty list, and setView does nothing beyond storing the bean in that case, so the user gets a card with whatever the layout XML contains. Returning 0 would remove the stray card but leave a blank area with no explanation, and it would alter a count that the code deliberately keeps at one or more. I keep the count and give that single row its own view type and holder.

The message row can be a plain TextView built in code, centred across the full width and coloured with the grey-state colour resource the cards already use, so no layout file is needed. Its padding comes from its own line height, which avoids needing the pixel conversion that lives in the card holder. The text is 暂无导师. Nothing about it varies, so it is finished on creation and the bind step only has to skip it. It also appears for a null list, which is right if the adapter is only created once data has arrived; that is probably so, but worth checking on the screen.

The row count and the view type must agree about what empty means, so both ask one private check. For a null list the count is 1 and the type is the message row; for five tutors the count is 5 and every position is a card. When an empty list gains entries and the owner announces it, the type at position 0 changes, so the message holder is not reused as a card. The check for a list with entries inside setView stays as it is and costs nothing.

Compatibility is straightforward. StudentServiceAdapter constructs this adapter with five arguments and keeps it in a static field, and StudentServiceFragment implements the click interface; the constructor and the interface keep their shapes, so both compile as before. The cmyid and the extras' names also stay, so ApplydialogActivity receives the same keys.

A test should bind one holder twice and look at the second result. Going from "2" to "5" must leave the button invisible, and going on to "0" must bring it back with 申请导师 and no icon. Identity "1" followed by "7" must hide all three badges. Binding tutor A, inserting another tutor at position 0 and pressing without a rebind must start the dialog with A's userid, with count_agree above zero. Null and empty lists should each give one row of the message type, and a holder bound several times should apply its shadow once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per ServiceListBean, each showing an avatar, a nickname, two
- * joined text fields, badge icons and an apply button. The adapter holds only the list, the shared
- * StudentServiceBean and the cmyid string. onCreateViewHolder inflates the card, and
+ * joined text fields, badge icons and an apply button, or with one message row when the list has no
+ * entries. The adapter holds only the list, the shared StudentServiceBean and the cmyid string.
+ * onCreateViewHolder inflates the card or builds the message row, and for a card
  * onBindViewHolder hands all three plus the position to DiscussViewHolder.setView, which fills the
  * views and wires the button. A press shows a toast when the shared bean's count_agree is zero;
  * otherwise, for rows whose apply value is "0", it starts ApplydialogActivity with that row's
@@ -39,6 +40,12 @@
 public class TeacherItemAdapter extends RecyclerView.Adapter{
 
 	/**
+	 * View types: a card for one ServiceListBean, or the message row that stands in for all cards.
+	 */
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_EMPTY = 1;
+
+	/**
 	 * Held by reference and not copied, so changes the owner makes to this list appear on the next
 	 * bind.
 	 */
@@ -68,32 +75,42 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return hasEntries() ? TYPE_CARD : TYPE_EMPTY;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_EMPTY) {
+			return new EmptyViewHolder(new TextView(context));
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.student_item_bottom, parent, false);
 		return new DiscussViewHolder(view, listener, context);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((DiscussViewHolder) holder).setView(SpeBean, cmyid,position, bean);
-	}
-
-	/**
-	 * A null or empty list still yields one row, so the list never shows zero items; setView does
-	 * nothing for that row, so the card keeps whatever its layout XML sets. Example: null gives 1,
-	 * size 0 gives 1, size 5 gives 5.
+		// The message row is complete once created, so only cards have anything to bind.
+		if (holder instanceof DiscussViewHolder) {
+			((DiscussViewHolder) holder).setView(SpeBean, cmyid,position, bean);
+		}
+	}
+
+	/**
+	 * A null or empty list still yields one row, the message row, so the list never shows zero
+	 * items. Example: null gives 1, size 0 gives 1, size 5 gives 5.
 	 */
 	@Override
 	public int getItemCount() {
-		if(SpeBean!=null){
-			if( SpeBean.size() > 0){
-				return SpeBean.size();
-			}else{
-				return 1;
-			}
-		}else{
-			return 1;
-		}
+		return hasEntries() ? SpeBean.size() : 1;
+	}
+
+	/**
+	 * Decides between cards and the message row. The row count and the view type both rely on it,
+	 * so they always agree.
+	 */
+	private boolean hasEntries() {
+		return SpeBean != null && SpeBean.size() > 0;
 	}
 
 
@@ -135,7 +152,7 @@
 		}
 
 		/**
-		 * Every lookup uses position as an index into the list, so position must be below the
+		 * The row is looked up once, with position as its index, so position must be below the
 		 * list's size. With a null or empty list the method only stores bean and returns.
 		 */
 		public void setView(final List<ServiceListBean> dynaListBean, final String cmyid, final int position, StudentServiceBean bean) {
@@ -143,53 +160,33 @@
 			this.bean = bean;
 			if (dynaListBean != null && dynaListBean.size() > 0){
 				this.dynaListBean = dynaListBean;
-				// Each bind builds a new shadow with an 8 dp radius and a 3 dp corner, both
-				// converted by dip2Px, and applies it around linear.
-				drawCrazyShadow= new CrazyShadow.Builder()
-						.setContext(context)
-						.setDirection(4096)
-						.setShadowRadius(dip2Px(8))
-						.setCorner(dip2Px(3))
-						.setBaseShadowColor(context.getResources().getColor(R.color.common_bg))
-						.setImpl("wrapper")
-						.action(linear);
-
-				ImageLoaderUtil.SetImaForNet(dynaListBean.get(position).getAvatar(),ava);
-				name.setText(dynaListBean.get(position).getNickname());
+				final ServiceListBean row = dynaListBean.get(position);
+				// The shadow belongs to the card and not to the row, so it is applied around linear
+				// on the holder's first bind only. It has an 8 dp radius and a 3 dp corner, both
+				// converted by dip2Px.
+				if (drawCrazyShadow == null) {
+					drawCrazyShadow= new CrazyShadow.Builder()
+							.setContext(context)
+							.setDirection(4096)
+							.setShadowRadius(dip2Px(8))
+							.setCorner(dip2Px(3))
+							.setBaseShadowColor(context.getResources().getColor(R.color.common_bg))
+							.setImpl("wrapper")
+							.action(linear);
+				}
+
+				ImageLoaderUtil.SetImaForNet(row.getAvatar(),ava);
+				name.setText(row.getNickname());
 				// Plain string concatenation with no separator; a null part prints as the text
 				// "null".
-				zw.setText(dynaListBean.get(position).getGs()+dynaListBean.get(position).getZy());
-				setIcon(dynaListBean.get(position).getGroupid(), dynaListBean.get(position).getLdentity());
-				// A switch on a String throws NullPointerException when the value is null. A value
-				// other than "0", "1" or "2" changes none of the three views, so a recycled card
-				// keeps what an earlier bind set.
-				switch (dynaListBean.get(position).getApply()){
-
-					case "0":
-						apply_icon.setVisibility(View.GONE);
-						apply_text.setText("申请导师");
-						apply_text.setTextColor(context.getResources().getColor(R.color.common_blue));
-						apply_btn.setBackground(context.getResources().getDrawable(R.drawable.student_service_item_btn));
-						break;
-					case "1":
-						apply_icon.setVisibility(View.VISIBLE);
-						apply_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.tutor_checked));
-						apply_text.setText("已申请");
-						apply_text.setTextColor(context.getResources().getColor(R.color.common_driver));
-						apply_btn.setBackground(context.getResources().getDrawable(R.drawable.student_service_item_btns));
-						break;
-					case "2":
-						apply_icon.setVisibility(View.VISIBLE);
-						apply_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.tutor_full));
-						apply_text.setText("已满员");
-						apply_text.setTextColor(context.getResources().getColor(R.color.common_driver));
-						apply_btn.setBackground(context.getResources().getDrawable(R.drawable.student_service_item_btns));
-						break;
-				}
-
-				// The listener captures this bind's list, position and cmyid, and reads the bean
-				// through the captured parameter. Rows whose apply value is "1" or "2" do nothing
-				// on click unless count_agree is zero.
+				zw.setText(row.getGs()+row.getZy());
+				setIcon(row.getGroupid(), row.getLdentity());
+				setApply(row.getApply());
+
+				// The listener captures this bind's row and cmyid, so a press acts on the teacher
+				// the card shows even if the list has changed since. It reads the bean through the
+				// captured parameter. Rows whose apply value is "1" or "2" do nothing on click
+				// unless count_agree is zero.
 				apply_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -197,12 +194,12 @@
 						// or full.
 						if (bean.getCount_agree() == 0 ){
 							AppContext.showToast("您最多可同时申请3名第二导师", 1000, Toast.LENGTH_SHORT, Gravity.CENTER);
-						}else if (dynaListBean.get(position).getApply().equals("0")){
+						}else if (row.getApply().equals("0")){
 							Intent intent = new Intent();
 							intent.setClass(context, ApplydialogActivity.class);
-							intent.putExtra("name", dynaListBean.get(position).getNickname());
-							intent.putExtra("ava", dynaListBean.get(position).getAvatar());
-							intent.putExtra("userid", dynaListBean.get(position).getUserid());
+							intent.putExtra("name", row.getNickname());
+							intent.putExtra("ava", row.getAvatar());
+							intent.putExtra("userid", row.getUserid());
 							intent.putExtra("cmyid", cmyid);
 							context.startActivity(intent);
 						}
@@ -212,6 +209,45 @@
 		}
 
 		/**
+		 * Sets the whole button from one apply value, so nothing carries over from the row the card
+		 * showed before. A value other than "0", "1" or "2" hides the button, and a null value
+		 * throws from the switch.
+		 */
+		private void setApply(String apply) {
+			switch (apply) {
+				case "0" :
+					showApply(0, "申请导师", R.color.common_blue, R.drawable.student_service_item_btn);
+					break;
+				case "1" :
+					showApply(R.drawable.tutor_checked, "已申请", R.color.common_driver, R.drawable.student_service_item_btns);
+					break;
+				case "2" :
+					showApply(R.drawable.tutor_full, "已满员", R.color.common_driver, R.drawable.student_service_item_btns);
+					break;
+				default :
+					// Invisible and not gone, so the card keeps its layout.
+					apply_btn.setVisibility(View.INVISIBLE);
+					break;
+			}
+		}
+
+		/**
+		 * Shows the button with the given look. An iconId of 0 means no icon.
+		 */
+		private void showApply(int iconId, String text, int colorId, int backgroundId) {
+			apply_btn.setVisibility(View.VISIBLE);
+			if (iconId == 0) {
+				apply_icon.setVisibility(View.GONE);
+			} else {
+				apply_icon.setVisibility(View.VISIBLE);
+				apply_icon.setImageDrawable(context.getResources().getDrawable(iconId));
+			}
+			apply_text.setText(text);
+			apply_text.setTextColor(context.getResources().getColor(colorId));
+			apply_btn.setBackground(context.getResources().getDrawable(backgroundId));
+		}
+
+		/**
 		 * Rounds to the nearest pixel by adding 0.5 before truncating. Example: at density 2.0, 8
 		 * dp gives 16.5, which truncates to 16; at density 1.5, 3 dp gives 5.0, which stays 5.
 		 */
@@ -224,8 +260,7 @@
 		 * The identity value picks the case, and groupId matters only when identity is "0": "4"
 		 * shows img_cio alone, "9" img_expert alone, "10" img_teacher alone, and anything else
 		 * shows none. Identity "1" shows expert and cio, and "2" shows expert and teacher. Any
-		 * other identity leaves all three badges as they were, and a null identity throws from the
-		 * switch.
+		 * other identity shows none, and a null identity throws from the switch.
 		 */
 		private void setIcon(String groupId, String identity) {
 			switch (identity) {
@@ -260,9 +295,32 @@
 					ivCio.setVisibility(View.GONE);
 					ivTeach.setVisibility(View.VISIBLE);
 					break;
+				default :
+					ivExpert.setVisibility(View.GONE);
+					ivCio.setVisibility(View.GONE);
+					ivTeach.setVisibility(View.GONE);
+					break;
 			}
 		}
 
+	}
+
+	/**
+	 * The row shown when there is no teacher to list. Its text never changes, so the constructor
+	 * sets up everything and nothing is bound later.
+	 */
+	private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+		public EmptyViewHolder(TextView itemView) {
+			super(itemView);
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			itemView.setGravity(Gravity.CENTER);
+			itemView.setText("暂无导师");
+			itemView.setTextColor(itemView.getResources().getColor(R.color.common_driver));
+			// One text line of space above and below keeps the message off the list's edges.
+			itemView.setPadding(0, itemView.getLineHeight(), 0, itemView.getLineHeight());
+		}
 	}
 
 	/**
